Every location fix is geocoded and sent to the backend, even when the device has barely moved. With a short update interval, a phone lying still makes repeated geocoder lookups and backend reports of nearly the same position. Callers need an optional minimum distance below which a fix is still delivered to them but is not geocoded or reported again. By default, every fix should still be reported.

Right now `onLocationChanged` stores the new fix in `myLocation` and then always starts an `AsyncTask`. That task runs a blocking `Geocoder.getFromLocation` call and afterwards calls one of the `sendMyLocation` overloads. After starting the task, the listener forwards the fix to `outerLocationListener`. Nothing compares the new fix with the one reported last. The background service builds its manager with intervals it chooses, and with those intervals a stationary device makes one geocode request and one backend call on every update, even though the position is effectively the same. This is the cost the filter should remove.

I will keep a per-instance `lastReportedLocation` and a `minReportDistanceMeters`, and declare both next to the listener that uses them. The listener checks a fix after it has been stored in `myLocation`. If the fix and the last reported fix are both non-null, and `newLocation.distanceTo(lastReportedLocation)` is below the threshold, the listener forwards the fix to the outer listener and returns. No geocode starts and nothing goes to the backend. Otherwise the fix becomes the last reported one and continues down the existing path. I rejected filtering inside `onPostExecute`, because the geocoder would still run, and that lookup is the expensive part. I also rejected changing the `LocationRequest` smallest displacement. That would hold back fixes from the outer listener too, and it would depend on which instance first created the static requests. Keeping the filter in the listener means `getLocation`, `isLocationAccurate` and the outer listener still see every fix. In the skip path the outer listener is called last, as it is on the normal path, so the relative order stays the same.

The default threshold is 0. A distance is never below 0, so with no configuration every fix is reported exactly as today. A negative value set through the new public setter behaves the same way. The first fix after construction always gets reported, because `lastReportedLocation` starts as null. A null fix skips the comparison and keeps the current behaviour. When a fix is skipped, `getAddress` keeps the shared static address from the last successful geocode, which need not belong to the last reported fix. The class header comment and the listener's javadoc both claim that every fix is geocoded and reported, so I will correct them.

For example, say the threshold is 50 m and the last reported fix is at point A. With the present lines, a fix 20 m from A is geocoded and sent. With the new lines, it only updates `myLocation` and reaches the outer listener. A later fix 60 m from A is geocoded and sent in both cases, and it becomes the new reference point. With the threshold left at 0, two identical fixes give a distance of 0. That is not below 0, so both are still reported.

A test should check the following. With the default setting, both fixes start a report. With a 50 m threshold, a fix 20 m away is not reported, but the outer listener still receives it. A fix beyond 50 m is reported and replaces the reference point.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device location through the Google Play services fused location API, geocodes each
- * fix in the background, and reports every new position to the backend through UserUtil.
+ * Tracks the device location through the Google Play services fused location API, and geocodes and
+ * reports each fix to the backend through UserUtil in the background, skipping fixes that lie within
+ * the optional minimum report distance of the last reported one.
  * startManager builds one process-wide GoogleApiClient and connects it; on connection, a fast
  * high-accuracy initial request is used when no cached fix exists, and otherwise the configured
  * default request. The first fix then switches updates to the default request unless the initial
@@ -120,9 +121,16 @@
         }
     };
     /**
+     * Fixes closer than this many meters to the last reported one are neither geocoded nor sent to
+     * the backend; 0 reports every fix.
+     */
+    private float minReportDistanceMeters = 0f;
+    private Location lastReportedLocation;
+    /**
      * Each fix is handled in this order: the request may switch, the fix is stored, an async
-     * geocode and backend report are started, then the outer listener is called at once without
-     * waiting for the geocode.
+     * geocode and backend report are started unless the fix lies within the minimum report distance
+     * of the last reported one, then the outer listener is called at once without waiting for the
+     * geocode.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -136,6 +144,19 @@
                 isInitialRequest = false;
             }
             myLocation = newLocation;
+
+            // A fix that has barely moved since the last report is only passed to the outer
+            // listener, without a new geocode or backend report.
+            if (newLocation != null && lastReportedLocation != null
+                    && newLocation.distanceTo(lastReportedLocation) < minReportDistanceMeters) {
+                if (outerLocationListener != null) {
+                    outerLocationListener.onLocationChanged(newLocation);
+                }
+                return;
+            }
+            if (newLocation != null) {
+                lastReportedLocation = newLocation;
+            }
 
             // Geocoding is a blocking lookup, so it runs in an AsyncTask and its result comes back
             // on the main thread in onPostExecute.
@@ -363,6 +384,14 @@
     }
 
     /**
+     * Fixes closer than the given distance in meters to the last reported fix are no longer
+     * geocoded or sent to the backend; 0 or less reports every fix again.
+     */
+    public void setMinReportDistance(float meters) {
+        this.minReportDistanceMeters = meters;
+    }
+
+    /**
      * Builds a backend location request from the coordinates and sends it with no completion
      * callback.
      */
